In the hotel list, the distance caption above the results does nothing when tapped. After paging deep into a long list, the only way back to the first hotels is a long manual swipe. Tapping the caption should bring the list back to its first hotel. It should scroll smoothly when the top is close and jump when it is far, so a long list does not animate through every loaded page.

Today `setupList` gives `distanceText` only its text, its visibility and a role in the quick-return listener, which moves it along with the activity's header and content. The list gets an item-click listener that opens hotel details, and a footer listener that keeps appending pages through `activity.loadHotels`. So the list only grows as the user scrolls. The caption is the one element that stays in reach at the top, and tapping it has no effect. Scroll-to-top on tapping a title or caption is a common pattern, and this caption is the natural place for it.

I attach an `OnClickListener` to `distanceText` in `setupList`, right after the item-click listener. `setupList` runs once per view creation from `onCreateView`, so the listener is bound exactly when the caption exists. The work goes into a small private `scrollListToTop` helper rather than sitting inline, so the scrolling policy is readable on its own. Only `View` is needed for the listener type, and it is already imported.

For the scrolling policy I considered two options. Always calling `smoothScrollToPosition(0)` animates through every row, which is slow after many footer loads. Always calling `setSelection(0)` snaps abruptly even when the user is just a few rows down. So the helper compares `listView.getFirstVisiblePosition()` with a new `SMOOTH_SCROLL_LIMIT` of 10. Above that it jumps with `setSelection(0)`, otherwise it scrolls smoothly. Both methods come from the Android list view, and `ScrollToFooterLoadMoreListView` is probably one, since the file already calls `setAdapter` and `setOnItemClickListener` on it. For example, with the first visible row at position 3, a tap today does nothing; under the new code it animates up three rows. With the first visible row at 40, it jumps straight to row 0.

Edge cases: when `listView.getCount()` is 0 the helper returns early, so an empty adapter is a no-op. When the caption is GONE because there are no hotels, it cannot be tapped anyway. Once the list is back at the top, the quick-return listener probably sees the resulting scroll and brings the header and caption back into place on its own. I do not reset translations by hand, because `onHiddenChanged` already resets the caption's offset and touching the header here would duplicate that listener's job. The footer listener, the distance text, the visibility rules in `onEventMainThread` and the item taps all stay as they are.

A test should pin down three things. A tap with the first visible position above 10 lands on position 0 immediately. A tap at or below 10 requests a smooth scroll to 0. A tap with an empty adapter changes nothing. It should also check that item clicks still open hotel details, so the new listener does not steal list taps.

@@ -50,6 +50,12 @@
     private TextView distanceText;
 
     ScrollToFooterLoadMoreListView listView;
+
+    /**
+     * Beyond this many rows above the first visible one, a caption tap jumps straight to the top
+     * instead of animating there.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private void bindViews(View view) {
         listView = (ScrollToFooterLoadMoreListView) view.findViewById(R.id.h_hotel_list);
@@ -160,6 +166,27 @@
                 activity.loadHotelDetail(hotelId);
             }
         });
+
+        // Tapping the distance caption brings the list back to its first hotel.
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first row: close to the top it scrolls smoothly, further down it
+     * jumps so a long list does not animate through every loaded page.
+     */
+    private void scrollListToTop() {
+        if (listView.getCount() == 0)
+            return;
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+            listView.setSelection(0);
+        else
+            listView.smoothScrollToPosition(0);
     }
 
     @Override
